The day count in the couple anniversary preview is worked out only when a date is applied. If someone leaves the screen open in the background and comes back after midnight, the preview still shows yesterday's number. When the preview returns to the foreground on a later day, the count should match the current day for the date being shown, and nothing should be redrawn if it has not changed.

The day count is produced in `applyAnniversary`, which calls `RainyLoveDayHelper.calculateDaysTogether(anniversaryDate)` and stores the result in `daysText`. The helper receives only the anniversary date, so it probably takes today's date from the device clock. The result is therefore correct at the moment of the call and can become stale later. Nothing in the lifecycle handling corrects that: `onStateChanged` acts only on `ON_DESTROY`, where it unregisters from EventBus, and every other event falls into `else -> Unit`. The raw date is not kept either, because `applyAnniversary` passes it to the two helpers and then drops it.

Take the date "2020-01-01" and a preview opened on the evening of 1 January 2024. If the helper counts elapsed days, `daysText` holds "1461". The user switches away and returns the next morning. With the present code `ON_RESUME` does nothing, so the preview still says "1461". With the new code `ON_RESUME` recalculates from the remembered date, gets "1462", sees that it differs from `daysText` and applies the date again. If the user returns on the same evening instead, the result is "1461" both times and the method returns without touching a field or a view.

I keep the date in a private property, exactly as it arrived. Reading it back from `dateText` looks tempting, but that field holds the output of `CoupleBearAnniversaryHelper.formatDisplayDate`, which is display text and probably not a form the day calculation accepts. Setting the property inside `applyAnniversary` means that whichever date was applied last is the one recalculated. A timer or a clock broadcast would also catch midnight while the screen stays in front, but either needs its own registration and cleanup. Resuming is the common case, and this class already receives lifecycle events, so I settle for that and leave an uninterrupted foreground session as it is.

Comparing before applying matters because `applyAnniversary` also writes the text views and realigns the day unit. Repeating that on every resume could make the unit shift visibly for no reason. When the count does differ, I go through `applyAnniversary` rather than setting `daysText` alone, so the views and the alignment follow the new number. A resume that arrives before `init` must not replace the initial values, so the refresh returns while `mBinding` is null. A null date is allowed by the parameter type, and the refresh passes it to the same helper as before, so it gets no special rule. The `ON_DESTROY` branch keeps its behaviour.

A test should control the clock the helper reads. It should apply a date, move one day forward, send `ON_RESUME` and expect the count to change while `dateText` stays the same. It should also check that a resume on the same day causes no change notification on `daysText`, that a second applied date replaces the first for later resumes, and that a resume before binding leaves `daysText` alone.

@@ -69,6 +69,11 @@
      */
     private var hasLoadedStyleFromSp = false
     private var transparentBackground: Boolean = false
+    /**
+     * The date last given to applyAnniversary, exactly as it arrived. dateText cannot serve for
+     * this, since it holds the text formatted for display.
+     */
+    private var currentAnniversaryDate: String? = null
 
     /** 背景模式：默认 / 纯色 / 图片 / 透明 / 渐变 */
     companion object {
@@ -404,9 +409,11 @@
 
     /**
      * Writes the observable fields and, once bound, the text views themselves, then realigns
-     * because the number's width and glyphs may change.
+     * because the number's width and glyphs may change. The date is remembered so that the count
+     * can be worked out again on a later day.
      */
     private fun applyAnniversary(anniversaryDate: String?) {
+        currentAnniversaryDate = anniversaryDate
         val days = RainyLoveDayHelper.calculateDaysTogether(anniversaryDate)
         daysText.set(days)
         dateText.set(CoupleBearAnniversaryHelper.formatDisplayDate(anniversaryDate))
@@ -418,9 +425,22 @@
         }
     }
 
+    /**
+     * Brings the day count up to date for the date being shown. It does nothing before init, and
+     * leaves the fields and views alone while the count is still the same.
+     */
+    private fun refreshDaysForToday() {
+        if (mBinding == null) return
+        val days = RainyLoveDayHelper.calculateDaysTogether(currentAnniversaryDate)
+        if (days == daysText.get()) return
+        applyAnniversary(currentAnniversaryDate)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         when (event) {
+            // The day may have changed while the preview was in the background.
+            Lifecycle.Event.ON_RESUME -> refreshDaysForToday()
             // Unregistering on destroy stops EventBus from delivering further events to this view
             // model.
             Lifecycle.Event.ON_DESTROY -> {
